When the chat's bottom footer appears, the gap above it is worked out before the footer has a known height. That height counts as zero, so the gap is too tall by the whole footer. The footer is then pushed to the bottom edge of the list, almost entirely out of view, and with no status bar height it can land exactly on the edge. The gap should stay closed until the footer's height is known, and then place the footer as it does today. Gaps for an already measured footer must not change.

The spacer height is the column height minus the visible content height, the footer height and the status bar height, with negative results raised to 0.dp. The code already knows that one of these inputs can be missing: when `visibleContentHeight` is 0.dp, the result is replaced by 0.dp. The footer height comes from `bottomContainer`, which can be missing in the same way, but nothing checks for that. A footer without a measurement is treated as a footer with no height.

This is not a rare state. Whenever `uiState.showBottomFooter` is false, `invoke` sets `bottomContainer` to `DpSize.Zero` and returns. The reset is sensible, because it keeps an old footer's height out of later calculations. It also means that the next time a footer is due, the first calculation runs with a footer height of zero, while the content height is probably already known from the messages on screen. The existing guard therefore does not help in that case.

Take a column of 800dp, visible content of 500dp and a status bar height of 24f. Before the footer is measured, the present expression gives 800 − 500 − 0 − 24 = 276dp. If nothing else adds to the layout, the footer starts at 776dp and only 24dp of it fits in the column. Once it reports 100dp, the spacer becomes 176dp and the footer moves up. With the new rule the first result is 0dp, so the footer starts right after the content at 500dp and fits completely. After the 100dp measurement the result is 176dp, exactly as now.

The worse case is a status bar height of 0f. The present expression then gives 300dp, which puts the start of the footer at 800dp, the very end of the column. A `LazyColumn` only composes items that fall inside its viewport, so the footer is probably never composed there. In that case `onSizeChanged` never runs, `bottomContainer` stays at zero and the 300dp gap stays until the user scrolls. Keeping the spacer at 0dp breaks this circle: if the content leaves room, the footer is laid out and measured. If the content leaves no room, the spacer should be 0dp anyway.

Treating zero as "not measured" is only safe if a measured footer can never report zero. That holds here, because `onSizeChanged` sits before the bottom padding and even an empty footer reports 35dp. The new rule now depends on that order of modifiers, so I want the comment in `ChatScreenFooter` to say so. Otherwise someone could swap the two modifiers, and an empty footer would look unmeasured.

I considered subtracting 35dp as a minimum while the footer is unmeasured, but a footer with text or a button is taller, so the gap would still be too large. Dropping the reset and reusing the last known height is no better, since the next footer may show different content, and the very first footer has no earlier height at all. Waiting for the real measurement matches what the code already does for the content height.

I move the arithmetic into a small top-level function that takes four `Dp` values. Both missing-measurement checks then stand next to each other, and the rule can be tested without composing a list. `invoke` still reads the state holders while the content is built, so a newly reported footer height should trigger a new calculation just as it does now. The cost is that the footer may sit directly under the content for a moment before it moves down, instead of appearing clipped and moving up. I still have to check that `visibleContentHeight` leaves out the spacer and the footer, because the formula already relies on that.

Tests should pin down 0dp for an unmeasured footer with 800dp, 500dp and 24dp, and 176dp once the footer is 100dp. They should also cover 0dp for an unknown content height, and an overflow such as 760dp of content with a 100dp footer, where 800 − 760 − 100 − 24 is negative and must give 0dp. The same 760dp of content with an unmeasured footer gives 16dp today and should give 0dp. A check with a status bar height of 0dp is worth adding too, since that is where the footer can get stuck.

@@ -4,7 +4,8 @@
  * holds, a keyed spacer followed by a keyed footer. The MutableState size holders are shared with
  * the emitted items; ChatScreenFooter writes its measured size into bottomContainer, and the
  * spacer height is derived from bottomContainer, lazyColumnSize and visibleContentHeight when this
- * content is built. showSpacing is overwritten for every message, so after the loop it holds the
+ * content is built; it stays zero until both the visible content and the footer have a measured
+ * height. showSpacing is overwritten for every message, so after the loop it holds the
  * value set by the last message's branch.
  */
 package com.alvovex.app.chat_ai.ui
@@ -154,21 +155,21 @@
 
             }
         }
-        // Resetting bottomContainer keeps a stale footer height out of a later spacer calculation;
-        // returning skips both keyed items.
+        // Resetting bottomContainer keeps a stale footer height out of a later spacer calculation
+        // and marks the next footer as not measured yet; returning skips both keyed items.
         if (!uiState.showBottomFooter) {
             this.bottomContainer.value = DpSize.Zero
             return
         }
-        // Remaining viewport height below the content, never negative; zero while the visible height is unknown.
-        val spaceFooterHeight =
-            (lazyColumnSize.value.height - visibleContentHeight.value -
-                    this.bottomContainer.value.height - statusBarHeight.dp)
-                .coerceAtLeast(0.dp)
-                .takeUnless { visibleContentHeight.value == 0.dp } ?: 0.dp
-
-        // Worked example: column 800dp, visible content 500dp, footer 100dp and status bar 24f
-        // give 800 − 500 − 100 − 24 = 176dp; a negative result becomes 0dp.
+        // The holders are read here, while the content is built, so that a newly reported footer
+        // height leads to a new spacer height.
+        val spaceFooterHeight = calculateSpaceFooterHeight(
+            columnHeight = lazyColumnSize.value.height,
+            contentHeight = visibleContentHeight.value,
+            footerHeight = bottomContainer.value.height,
+            statusBarHeight = statusBarHeight.dp,
+        )
+
         scope.item(
             key = "SpaceFooter"
         ) { SpaceFooterSpacer(spaceFooterHeight = spaceFooterHeight) }
@@ -188,6 +189,21 @@
     }
 }
 
+// Remaining viewport height below the content and the footer, never negative. A zero contentHeight
+// or footerHeight means "not measured yet" and gives 0dp: a spacer sized without the footer would
+// push it to the edge of the viewport, where it may never be composed and so never measured.
+// Worked example: column 800dp, visible content 500dp, footer 100dp and status bar 24dp
+// give 800 - 500 - 100 - 24 = 176dp; a negative result becomes 0dp.
+internal fun calculateSpaceFooterHeight(
+    columnHeight: Dp,
+    contentHeight: Dp,
+    footerHeight: Dp,
+    statusBarHeight: Dp,
+): Dp {
+    if (contentHeight == 0.dp || footerHeight == 0.dp) return 0.dp
+    return (columnHeight - contentHeight - footerHeight - statusBarHeight).coerceAtLeast(0.dp)
+}
+
 // Reports its own size to the container so the spacer above it can be sized.
 @Composable
 internal fun ChatScreenFooter(
@@ -197,7 +213,8 @@
     onShowPaywallScreen: (ChatContext?, AnalyticContext) -> Unit,
 ) {
     // onSizeChanged sits before padding, so the reported height includes the 35dp bottom padding;
-    // a footer with no content still reports 35dp.
+    // a footer with no content still reports 35dp. calculateSpaceFooterHeight relies on this order,
+    // because it takes a zero height to mean that the footer is not measured yet.
     Box(
         modifier = Modifier
             .onSizeChanged { container.value = it.toDp(density) }
